Both `drawableCompoundDrawablesRelative` functions always show an icon at the drawable's intrinsic size. A screen that needs the same icon smaller or larger beside a text must ship another resource or set the bounds by hand. A drawable without an intrinsic size, such as a plain shape, cannot be shown this way at all.

Callers should be able to state the icon size in dp, for the single end icon and for the four-sided form alike. The icon must keep its proportions, and a drawable without its own size should become a square. Calls that state no size must behave as today, including calls from Java.

Both overloads of `drawableCompoundDrawablesRelative` load a drawable through `ContextCompat.getDrawable` and then call `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`. `setCompoundDrawablesRelative` takes the bounds as they are, so those two intrinsic values alone decide how large the icon appears. The caller passes only resource ids and has no say in the size. The same loading expression also stands in both functions, so a size option written inline would have to be written twice.

The intrinsic size is also not always usable. A shape or colour drawable that declares no size reports -1 for both dimensions, so the present lines give it the bounds (0, 0, -1, -1) and nothing sensible is drawn. When the caller states a size, there is finally a meaningful value for such a drawable. I therefore want to handle that case explicitly and not let -1 enter a scaling calculation.

I add an optional last parameter, `sizeDp: Float? = null`, to both functions. A `Float` in dp matches `marginBottom(dp: Float)`, which converts with `dp.toDp()` and assigns the result to `bottomMargin`. That shows that `toDp` returns an `Int`, and it is probably the pixel value for the current density. Using the same conversion keeps icon sizes and margins consistent. I prefer null to a special number such as 0 as the default, because null says plainly that no size was requested.

One number could mean the width, the height or the longer side. I choose the longer side, because then the icon always fits into a square of the requested size, whatever its orientation. Separate width and height parameters would let a caller distort the icon by accident, and they would make the four-sided form clumsy. In that form the one size applies to every side that has a drawable, which suits a row of matching icons. A text that needs different sizes per side is not covered, and I accept that limit.

Take a drawable of 48 by 36 pixels on a device where 16 dp are 32 pixels. Today its bounds are always 48 by 36. With `sizeDp = 16f` the longer side becomes 32 and the other side is 36 * 32 / 48, so the bounds are 32 by 24. Without the argument they remain 48 by 36. A shape that reports -1 by -1 gets 32 by 32 with `sizeDp = 16f`, and it still gets -1 by -1 when no size is passed.

The scaling uses integer division, which truncates. For a very flat drawable, say 200 by 2 pixels scaled to 32, the shorter side would come out as 0 and the icon would disappear. I therefore keep each side at 1 pixel or more. The multiplication comes before the division, so no precision is lost early, and the products stay far below the `Int` limit for any realistic icon.

Existing Kotlin calls compile unchanged because of the default value, and the two overloads stay distinguishable: one needs a single resource id, the other needs four. A Kotlin default value is not available to Java callers, however, and the signature with the extra parameter would replace the old one in the bytecode. I put `@JvmOverloads` on both functions so that the old signatures continue to exist. The loading and the scaling go into two private helpers, so both public functions follow one rule and nothing else becomes part of the public surface.

A test should pin down the bounds of the drawables that the `TextView` holds afterwards. The useful cases are a call without a size, a landscape and a portrait drawable with a size, a drawable without intrinsic dimensions, and a very flat one. For the four-sided form it should also check that a null id still leaves its side empty when a size is given. The expected pixel values should be derived through `toDp`, so that the test does not depend on one screen density.

@@ -1,6 +1,8 @@
 package com.caldalio.ext
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,28 @@
     invalidate()
 }
 
-/** Shows the drawable after the text (at the end side of the reading direction). */
-fun TextView.drawableCompoundDrawablesRelative(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(context, resId)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-    setCompoundDrawablesRelative(null, null, drawable, null)
+/**
+ * Shows the drawable after the text (at the end side of the reading direction).
+ * sizeDp is the length of its longer side in dp; null keeps the drawable's own size.
+ */
+@JvmOverloads
+fun TextView.drawableCompoundDrawablesRelative(@DrawableRes resId: Int, sizeDp: Float? = null) {
+    setCompoundDrawablesRelative(null, null, context.loadBoundedDrawable(resId, sizeDp), null)
 }
 
-/** The four relative compound drawables by resource id; null leaves that side empty. */
-fun TextView.drawableCompoundDrawablesRelative(@DrawableRes start: Int?, @DrawableRes top: Int?, @DrawableRes end: Int?, @DrawableRes bottom: Int?) {
-    fun load(resId: Int?) = resId?.let { ContextCompat.getDrawable(context, it)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) } }
+/**
+ * The four relative compound drawables by resource id; null leaves that side empty.
+ * sizeDp is the length of the longer side of each drawable in dp; null keeps their own sizes.
+ */
+@JvmOverloads
+fun TextView.drawableCompoundDrawablesRelative(
+    @DrawableRes start: Int?,
+    @DrawableRes top: Int?,
+    @DrawableRes end: Int?,
+    @DrawableRes bottom: Int?,
+    sizeDp: Float? = null
+) {
+    fun load(resId: Int?) = resId?.let { context.loadBoundedDrawable(it, sizeDp) }
     setCompoundDrawablesRelative(load(start), load(top), load(end), load(bottom))
 }
 
@@ -76,3 +91,22 @@
         layoutParams = it
     }
 }
+
+/** Loads the drawable and sets its bounds: its own size, or sizeDp for the longer side. */
+private fun Context.loadBoundedDrawable(@DrawableRes resId: Int, sizeDp: Float?): Drawable? =
+    ContextCompat.getDrawable(this, resId)?.apply {
+        if (sizeDp == null) setBounds(0, 0, intrinsicWidth, intrinsicHeight) else setLongerSide(sizeDp.toDp())
+    }
+
+/** Scales the bounds so that the longer side is size px; a drawable without its own size becomes a square. */
+private fun Drawable.setLongerSide(size: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longer = maxOf(intrinsicWidth, intrinsicHeight)
+    // At least 1 px, so that a very flat drawable does not vanish
+    val width = (intrinsicWidth * size / longer).coerceAtLeast(1)
+    val height = (intrinsicHeight * size / longer).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
